Stickers can be pinched to any size. A long inward drag shrinks one until it can hardly be seen or grabbed again, and an outward drag can make it far larger than the canvas. Code that creates a sticker should be able to state a smallest and a largest zoom level, either of them optional, and the sticker should stay within them however its zoom changes: by gesture, by restoring saved info, or when first placed. A contradictory range should be refused at once. Stickers created without limits must behave exactly as they do today.

Every size change ends in the three-argument `zoom`, which post-scales `stickerMatrix` by whatever factor it receives, redraws, and multiplies `zoomLevel` by the same factor. Nothing looks at the resulting level. The one-finger transformer derives its ratio from a finger distance divided by `getScaledRadius()`, so the factor is only as sane as the gesture. Because factors multiply, a few strong drags are enough to bring `zoomLevel` close to zero or to make it very large.

The limit belongs on the accumulated level and not on the single factor. Capping each factor would still let many small steps add up to any size. `zoomLevel` already carries the running product, and it is what `getZoomLevel()` reports, so a range in that unit is something callers can reason about. I could ask the gesture code to clamp instead, but then each caller of `zoom` would need the same arithmetic, and `translate` calls `zoom` too. Doing it inside `zoom` covers all of them, and the matrix and the level keep receiving one identical factor, which matters because the level sizes the box used for corners and hit tests.

The range goes on `Builder`, next to the `zoomLevel` setter, as `zoomRange(min, max)`. That builder already treats 0 as "not given" for its zoom, so I use 0 for "no limit on this side" as well, and both limits default to it. A plain numeric default of 0 for the minimum, without that special meaning, would subtly alter today's results: a negative factor, which currently goes straight into `postScale`, would be pulled up to zero. With the convention, an unlimited sticker gets its factor back untouched, without even a rounding difference from dividing and multiplying again.

Take a sticker at level 2 with a range of 0.5 to 3 and a call of `zoom(2)`. Today the matrix is scaled by 2 and the level becomes 4. With the range, the target of 4 is above 3, so the factor becomes 3 / 2 = 1.5 and the level ends at 3. In the other direction, a sticker at level 1 given `zoom(0.1f)` drops to 0.1 today; with the range, the factor becomes 0.5 and the level stops at 0.5. A call that lands inside the range, such as `zoom(1.2f)` from level 2, uses 1.2 exactly as before.

Placement needs the limits early. `build` performs a first zoom, so I copy the two values onto the sticker right after it is constructed. In the example its comment gives, ratio 2, canvas scale 4 and zoom 3 produce a factor of 0.75 and a level of 1.5; with a maximum of 1, the factor becomes 0.5 and the level 1. Restoring through `translate` is bounded in the same way: from level 2 with a multiplier of 3 it asks for 1.5, and with a maximum of 2.5 it gets 1.25. The comments that promise an exact multiplier, or a level that is the product of every factor passed in, therefore need a qualification.

Some edges deserve thought. An infinite factor, which a zero radius can produce, gives an infinite target and lands on the maximum if there is one. Float division may leave the level a hair off the limit, and the next call corrects that by a negligible factor. A negative limit, or a minimum above a real maximum, is a programming mistake, so `zoomRange` throws `IllegalArgumentException` there and does not silently favour one side. A minimum with a maximum of 0 must stay legal, since that means only the lower side is bounded.

One thing still has to be checked on the gesture side: how the transformer updates its radius after a zoom that was cut short. If it stores the finger distance regardless, the sticker probably starts to shrink as soon as the finger turns back, with the control no longer exactly under it. That seems acceptable, and it only concerns stickers that are given a range.

Tests should pin down both limits with a tolerance, a run of small zooms that stops at the maximum, one-sided ranges, the clamped first placement and restore, and the rejected ranges. A sticker without a range should show the same level and image matrix as today for the same calls.

@@ -51,10 +51,14 @@
      */
     private boolean hasFocus;
     /**
-     * Product of every factor passed to zoom, starting from the builder's screen size ratio; it
+     * Product of every factor applied by zoom, starting from the builder's screen size ratio; it
      * sizes the sticker box for the corner, size and hit-test methods.
      */
     private float zoomLevel;
+    /**
+     * Bounds that zoom keeps zoomLevel within; 0 means no limit on that side.
+     */
+    private float minZoomLevel, maxZoomLevel;
     public String imgUrl;
     /**
      * Raw resource id; when nonzero it is used instead of the name to load the bitmap.
@@ -681,7 +685,8 @@
     public void translate(StickerInfo stickerInfo) {
         // Moves by the center difference in unscaled units, then zooms so zoomLevel ends equal to
         // the multiplier, then applies the negated degree as a snapshot rotation. With zoomLevel 2
-        // and multiplier 3 it calls zoom(1.5), leaving zoomLevel 3.
+        // and multiplier 3 it calls zoom(1.5), leaving zoomLevel 3. A multiplier outside the zoom
+        // range ends at the nearest limit instead.
         if (stickerInfo != null) {
             move(new PointF(stickerInfo.centerX - center.x, stickerInfo.centerY - center.y), true);
             zoom(1 / (zoomLevel / stickerInfo.multiplier));
@@ -699,10 +704,26 @@
      */
     public void zoom(float scale, float pivotX, float pivotY) {
         if (stickerImageView != null) {
-            stickerMatrix.postScale(scale, scale, pivotX, pivotY);
+            float limitedScale = limitScale(scale);
+            stickerMatrix.postScale(limitedScale, limitedScale, pivotX, pivotY);
             updateDrawing();
-            zoomLevel *= scale;
-        }
+            zoomLevel *= limitedScale;
+        }
+    }
+
+    /**
+     * Returns scale unchanged while the resulting zoomLevel stays in range, otherwise the factor
+     * that ends at the limit. With zoomLevel 2 and a maximum of 3, a scale of 2 becomes 1.5.
+     */
+    private float limitScale(float scale) {
+        float targetLevel = zoomLevel * scale;
+        if (minZoomLevel != 0 && targetLevel < minZoomLevel) {
+            return minZoomLevel / zoomLevel;
+        }
+        if (maxZoomLevel != 0 && targetLevel > maxZoomLevel) {
+            return maxZoomLevel / zoomLevel;
+        }
+        return scale;
     }
 
     /**
@@ -719,6 +740,10 @@
          * scale.
          */
         private float zoomLevel = 0.0f;
+        /**
+         * 0 means no limit on that side.
+         */
+        private float minZoomLevel = 0.0f, maxZoomLevel = 0.0f;
         private ViewGroup parentLayout;
         private StickerHandler stickerHandler;
         private Point coord;
@@ -738,11 +763,14 @@
          * Zooms by ratio divided by canvas scale, times zoom divided by ratio when a zoom is set.
          * With ratio 2, canvas scale 4 and zoom 3, scale = 0.5 * 1.5 = 0.75 and zoomLevel ends 2 *
          * 0.75 = 1.5. This divides the builder's own zoomLevel field, so each builder should build
-         * only once.
+         * only once. A zoom range set on the builder bounds this first zoom as well.
          */
         public StickerObject build() {
 
             StickerObject stickerObject = new StickerObject(this);
+            // Set before the first zoom below, so that it is limited too.
+            stickerObject.minZoomLevel = minZoomLevel;
+            stickerObject.maxZoomLevel = maxZoomLevel;
             // The angle is stored for the corner math; stickerMatrix gets no rotation here.
             stickerObject.absRotateAngle = rotateAngle;
 
@@ -789,6 +817,21 @@
         }
 
         /**
+         * Keeps the sticker's zoom level, as getZoomLevel reports it, between the two values; pass
+         * 0 to leave a side unlimited.
+         */
+        public Builder zoomRange(float minZoomLevel, float maxZoomLevel) {
+            if (minZoomLevel < 0 || maxZoomLevel < 0
+                    || (maxZoomLevel != 0 && minZoomLevel > maxZoomLevel)) {
+                throw new IllegalArgumentException(
+                        "Invalid zoom range: " + minZoomLevel + " to " + maxZoomLevel);
+            }
+            this.minZoomLevel = minZoomLevel;
+            this.maxZoomLevel = maxZoomLevel;
+            return this;
+        }
+
+        /**
          * A nonzero id makes the image name unused for loading.
          */
         public Builder imageId(int imageId) {
